The transaction result screen stays up until someone taps Done. On an unattended or customer-facing terminal the workflow then stalls on the outcome screen indefinitely. We want an opt-in way for the workflow to have the screen dismiss itself a chosen time after Done becomes active, as if Done had been tapped. Screens that do not opt in should behave exactly as they do today.

Today the only way off this screen is a tap. setDelegate stores the delegate and passes a callback to runAfterEnoughTimeHasPassed. When that callback fires, it attaches a click listener to btnDone, and the listener calls delegate.delegateDone(). Nothing else ever calls delegateDone. If nobody taps, the workflow never advances. The workflow builds this layout, calls setOutcome and then setDelegate, so the hand-off back to the workflow rests entirely on that one listener.

I will add an optional delay in milliseconds, stored in a field that defaults to zero and is set through a small public setter. The timer should start in the same callback that attaches the listener, not when setDelegate is called. That way the automatic press respects the same settling period that keeps Done inert, and the delay means "this long after Done becomes usable". I use an android.os.Handler bound to the main looper and postDelayed a Runnable. This is the plain platform way to schedule UI work, and the main looper keeps the delegate call on the UI thread whatever thread runAfterEnoughTimeHasPassed uses. Both the tap and the timer go through one private method. That method cancels anything still pending on the handler and then calls the delegate, so a tap before the delay ends means the timer never fires as well.

I deliberately add no "already done" flag. Today a second tap calls delegateDone a second time, and adding a flag would change that for every caller, including those that never turn the option on. So a tap that arrives after the timer has fired still reaches the delegate, just as a repeated tap does now. The setter must be called before the settling callback runs, and in practice before setDelegate, because the delay is read inside that callback. I say so in its comment. A value of zero or less leaves no handler created. The handler field then stays null, and the shared method checks for that before cancelling. The doc comment on the delegate field says the delegate is read when Done is clicked, so I extend it to cover the automatic press.

Example: with the default of zero, setDelegate behaves as today. The listener is attached after the settling period, no timer exists, and only a tap calls delegateDone. With setAutoDoneDelay(5000) before setDelegate, delegateDone is called 5000 ms after the listener is attached. If the user taps at 2000 ms, the tap calls delegateDone once and the pending call is removed, so there is no second call at 5000 ms.

A test should check four things. Zero produces no call without a tap. A positive delay produces exactly one call after the delay. A tap inside the window cancels the timed call. The timed call waits for the settling callback rather than starting at setDelegate.

@@ -8,6 +8,8 @@
 package za.co.evbetix.paymentpebble.layout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +34,8 @@
 public class LayoutTransactionOutcome extends LayoutParent {
 
     /**
-     * Read when Done is clicked, so the listener that receives the tap is whichever one this field
-     * holds at that moment.
+     * Read when Done is clicked or pressed automatically, so the listener that receives it is
+     * whichever one this field holds at that moment.
      */
     public LayoutTransactionOutcomeDelegate delegate;
 
@@ -44,6 +46,12 @@
      */
     TextView tvResult, tvAmount, tvDetails;
     Button btnDone;
+    /**
+     * When above zero, Done is pressed automatically this many milliseconds after it becomes
+     * active. Zero, the default, leaves the screen up until Done is tapped.
+     */
+    long autoDoneDelayMillis = 0;
+    Handler autoDoneHandler;
 
     public LayoutTransactionOutcome(Context context) {
         super(context, R.layout.layout_generic);
@@ -119,20 +127,46 @@
         tvDetails.setText(details.toString());
     }
 
+    /**
+     * Makes Done press itself the given number of milliseconds after it becomes active. Call
+     * before setDelegate; zero or less turns the automatic press off.
+     */
+    public void setAutoDoneDelay(long delayMillis) {
+        this.autoDoneDelayMillis = delayMillis;
+    }
+
     public void setDelegate(LayoutTransactionOutcomeDelegate delegate) {
         this.delegate = delegate;
-        // The click handler is attached only after the delay, so Done stays inert until then.
+        // The click handler and any automatic press start only after the delay, so Done stays
+        // inert until then.
         runAfterEnoughTimeHasPassed(new Generic.Callback() {
             @Override
             public void callCallback() {
                 btnDone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LayoutTransactionOutcome.this.delegate.delegateDone();
+                        handleDone();
                     }
                 });
+                if (autoDoneDelayMillis > 0) {
+                    autoDoneHandler = new Handler(Looper.getMainLooper());
+                    autoDoneHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleDone();
+                        }
+                    }, autoDoneDelayMillis);
+                }
             }
         });
+    }
+
+    private void handleDone() {
+        // A tap cancels a pending automatic press so the delegate is not called twice for it.
+        if (autoDoneHandler != null) {
+            autoDoneHandler.removeCallbacksAndMessages(null);
+        }
+        LayoutTransactionOutcome.this.delegate.delegateDone();
     }
 
     public interface LayoutTransactionOutcomeDelegate {
